The open popup is remembered only by its position in the list. When programs are inserted or removed above it, that position points at a different program, so a later close or refresh reaches the wrong row. Adapters need a way to announce inserted or removed programs that keeps the popup with its own program, and that forgets the popup when that program goes away.

The only record of the open popup is mPopupItemPosition, a plain index with -1 for none. That index is right only as long as the list keeps its shape. closePopupIfOpen sends PAYLOAD_CLOSE_POPUP to whatever row sits at that index and then resets it, so it trusts the number completely. The sliding layer fragment also passes getPopupItemPosition() to updateView, so a stale index refreshes the wrong program as well.

Take a popup open at 5 with three programs inserted at 0. Its program now sits at 8, but after a plain notifyItemRangeInserted(0, 3) the field still says 5, and closePopupIfOpen notifies row 5 while the open popup stays at 8. With notifyProgramsInserted(0, 3) the field becomes 8 before RecyclerView is told, and the close payload goes to the right row. Removal mirrors this: with the popup at 5, notifyProgramsRemoved(1, 2) gives 3, while notifyProgramsRemoved(4, 2) covers the popup's own row and gives -1.

I considered registering an AdapterDataObserver in the constructor so that every range notification would shift the index by itself. That is riskier: RecyclerView refuses setHasStableIds once an adapter has observers, and a subclass may well call it in its own constructor. Subclasses also write the field directly, so one that already corrects the index would have it shifted twice. Looking the program up again by id is another route, but it needs the id to be saved before the list changes, whereas the start and count of the change are enough for the arithmetic. Two explicit methods leave existing notifications exactly as they are, and an adapter opts in by calling them after changing its list.

The boundaries matter. An insertion exactly at the popup's position pushes its program down, so the comparison there is inclusive. For removal, the first row past the removed range is positionStart + programCount, and a popup there moves up, while anything from positionStart up to that row is gone. Negative markers must survive: the fragment sets the position to -2 at one point, and since a valid start is never negative, neither -1 nor -2 passes the comparisons. When the popup's own row is removed I only reset the index, because a close payload for a row that is leaving would probably never be bound. Whether the fragment inside that row still needs detaching has to be checked when an adapter adopts the method.

A test should open a popup at 5 and insert before, at and after it, expecting a shift in the first two cases and none in the third. It should then remove a range ending just before the popup, one containing it and one after it, and repeat both operations with -1 and -2 to show they stay put. The field's comment should also point subclasses to the two methods, since that is where they learn how the index works.

@@ -47,6 +47,8 @@
     private Handler mHandler;
     /**
      * -1 means no popup is open; subclasses in this package read and write it directly.
+     * It only follows its program through list changes announced with
+     * {@link #notifyProgramsInserted} and {@link #notifyProgramsRemoved}.
      */
     int mPopupItemPosition;
     private OnFragmentToAttachListener mOnFragmentToAttachListener;
@@ -84,6 +86,30 @@
             notifyItemChanged(mPopupItemPosition, PAYLOAD_CLOSE_POPUP);
             mPopupItemPosition = -1;
         }
+    }
+
+    /**
+     * Announces programs already inserted into the list, keeping an open popup on its program.
+     */
+    public void notifyProgramsInserted(int positionStart, int programCount) {
+        // Programs inserted at the popup's own position push its program down as well.
+        if (mPopupItemPosition >= positionStart) {
+            mPopupItemPosition += programCount;
+        }
+        notifyItemRangeInserted(positionStart, programCount);
+    }
+
+    /**
+     * Announces programs already removed from the list, keeping an open popup on its program.
+     * If that program is among the removed ones, no popup is tracked any more.
+     */
+    public void notifyProgramsRemoved(int positionStart, int programCount) {
+        if (mPopupItemPosition >= positionStart + programCount) {
+            mPopupItemPosition -= programCount;
+        } else if (mPopupItemPosition >= positionStart) {
+            mPopupItemPosition = -1;
+        }
+        notifyItemRangeRemoved(positionStart, programCount);
     }
 
     public abstract List<Program> getItems();
